Once playback of the current card ends, by completing, failing or being cancelled, the audio control still accepts every later progress event for that same task. A position tick that arrives just after completion pulls the bar back from the end it was set to. A buffering update or completion that arrives after an error or a cancel moves the controls of a task that is no longer playing. Such trailing events for a finished task should be ignored until that task actually starts again. Then the controls stay where the end of playback left them.

Today every handler in this callback has the same shape. It asks `owner.isCurrentTask(task)` and, if the task belongs to the helper's card, passes the event straight through. That check only tells whether an event belongs to the card the helper shows. It says nothing about where that task stands in its own lifecycle. Errors and cancels become state 0, and completion becomes a forced `onPlayPosition(100, task.duration, task.duration)`. After that, nothing stops the same task from sending more progress.

That is a real gap for a player. Position ticks are usually driven by a timer, and buffering by a separate listener. Either can fire once more after the terminal event has already been delivered. Take a task T with a duration of 30000. Completion sends `onPlayPosition(100, 30000, 30000)`. If a last tick `onPlayPositionChanged(T, 99, 29800, 30000)` arrives afterwards, the present code sends `onPlayPosition(99, 30000, 29800)`, and the bar visibly steps back from the end. In the same way, after `onMediaError` has put the control into state 0, a late `onBufferingProgressChanged(T, 40)` still reaches `onBufferingProgress(40)`. A completion that trails a cancel would even jump a stopped control to 100 percent.

I want the callback to remember which task last reached an end. I keep this as a single reference to the task instance. A card switch then does not affect anything. A different task object is never mistaken for the ended one, so the new card's events pass exactly as before. Comparing by identity, rather than by the data source that `isCurrentTask` compares, is deliberate. It ties the remembered end to the one playback instance that produced it. A boolean flag would be wrong, because it would also block a new card whose task is already running.

Completion, `onMediaError` and `cancel` mark the task as ended. So does `onPlayerStateChanged` with state 0, because 0 is the very value this class itself sends for error and cancel, so the player probably uses it for stopped as well. `onPrepared`, and any non-zero state from `onPlayerStateChanged`, clear the mark for that task. Clearing on non-zero states matters. A media player can often restart a completed source without preparing again, so relying on `onPrepared` alone could leave a replayed task muted for good. Clearing only happens when the starting task is the remembered one. A different task preparing leaves the remembered end alone, and that task is not blocked anyway.

Which events get suppressed is the other half of the design. Buffering, position and completion go through a combined check of "current and not ended". These are exactly the progress signals that can trail an end. Errors, cancels and state changes keep using the plain `isCurrentTask` check. State changes must pass so that a restart can be seen at all. An error after completion is still worth a toast and a reset to state 0, and a cancel is always a valid instruction. The marks are only set inside the existing current-task branches. This keeps the remembered task tied to the helper's own card rather than to tasks the helper is not showing.

With the new code, the same two examples behave as intended. After completion of T, the tick `onPlayPositionChanged(T, 99, 29800, 30000)` is dropped, and the control stays at `onPlayPosition(100, 30000, 30000)`. After an error on T, `onBufferingProgressChanged(T, 40)` is dropped. Once T reports `onPrepared`, or a non-zero play state, its buffering and position events flow to `onBufferingProgress` and `onPlayPosition` again unchanged. A second completion for an already completed task is now ignored as well. That is harmless, because the first one already placed the bar at the end.

There are edge cases. If the player sends state 0 before it first prepares, the task is marked ended for a moment, and the next `onPrepared` or non-zero state clears it, so normal startup is unaffected. The callbacks probably arrive on the thread that drives the UI, since they call straight into the helper and show toasts. For that reason I keep the field a plain reference and not something synchronised. Holding one task reference keeps at most one finished task alive. That task is the one the helper's card was built around when it ended.

The header comment describes how events are routed. It needs a sentence about this rule, so that the next reader knows why a progress event for the current card can be dropped. The comment inside `onCompletion` stays true as written. The mapping of errors and cancel to state 0 and of prepare to state 2 is unchanged.

A test should pin down several things. A position event after completion of the same task instance does not reach `onPlayPosition`. Buffering after an error or cancel does not reach `onBufferingProgress`. Completion after a cancel does not move the bar to 100. `onPrepared`, or a non-zero `onPlayerStateChanged`, restores forwarding for that task. A different task instance for the same card is never blocked by an earlier task's end. Errors and cancels keep producing state 0 even after completion.

@@ -1,7 +1,10 @@
 /*
  * Relays player events to its AudioControlHelper and drops any event whose task data source
  * differs from the helper's card. Errors and cancel become state 0, prepare becomes state 2, and
- * completion becomes a final 100 percent position update.
+ * completion becomes a final 100 percent position update. Once a task has completed, failed, been
+ * cancelled or reported state 0, late buffering, position and completion events for that same task
+ * instance are dropped until it reports preparation or a non-zero play state again, so a trailing
+ * tick cannot pull the bar back from where playback ended.
  */
 package com.torbedor.plugin.uiLib.audio.ui;
 
@@ -17,13 +20,34 @@
 
     final AudioControlHelper owner;
 
+    /**
+     * The task instance that last reached completion, error, cancel or state 0. Progress events
+     * from this exact instance are stale until it starts again.
+     */
+    private AudioTask endedTask;
+
     ControlPlayCallback(AudioControlHelper holder) {
         this.owner = holder;
+    }
+
+    private boolean isLiveTask(AudioTask task) {
+        return owner.isCurrentTask(task) && task != endedTask;
+    }
+
+    private void markEnded(AudioTask task) {
+        endedTask = task;
+    }
+
+    private void markStarted(AudioTask task) {
+        if (endedTask == task) {
+            endedTask = null;
+        }
     }
 
     @Override
     public void onMediaError(AudioTask task) {
         if (owner.isCurrentTask(task)) {
+            markEnded(task);
             owner.onPlayStateChanged(task, 0);
             // A network error shows a fixed string resource. Any other error shows its own message
             // only when that message is non-empty, and a null error shows no toast.
@@ -37,7 +61,7 @@
 
     @Override
     public void onBufferingProgressChanged(AudioTask task, int progress) {
-        if (owner.isCurrentTask(task)) {
+        if (isLiveTask(task)) {
             owner.onBufferingProgress(progress);
         }
     }
@@ -45,6 +69,13 @@
     @Override
     public void onPlayerStateChanged(AudioTask task, int playState) {
         if (owner.isCurrentTask(task)) {
+            // State 0 is what error and cancel report as well, so it ends the task the same way;
+            // any other state means the task is running again.
+            if (playState != 0) {
+                markStarted(task);
+            } else {
+                markEnded(task);
+            }
             owner.onPlayStateChanged(task, playState);
         }
     }
@@ -52,29 +83,32 @@
     @Override
     public void onPrepared(AudioTask task) {
         if (owner.isCurrentTask(task)) {
+            markStarted(task);
             owner.onPlayStateChanged(task, 2);
         }
     }
 
     @Override
     public void onPlayPositionChanged(final AudioTask task, final int progress, final int pos, final int total) {
-        if (owner.isCurrentTask(task)) {
+        if (isLiveTask(task)) {
             owner.onPlayPosition(progress, total, pos);
         }
     }
 
     @Override
     public void onCompletion(AudioTask task) {
-        if (owner.isCurrentTask(task)) {
+        if (isLiveTask(task)) {
             // Reports the duration as both total and current time, so the text and the bar land
             // exactly at the end.
             owner.onPlayPosition(100, task.duration, task.duration);
+            markEnded(task);
         }
     }
 
     @Override
     public void cancel(AudioTask task) {
         if (owner.isCurrentTask(task)) {
+            markEnded(task);
             owner.onPlayStateChanged(task, 0);
         }
     }
